When the service starts and the GPS provider has a cached fix, that fix is fetched but then thrown away. The network provider's cached fix is only looked at when GPS has none. As a result, the stored best location stays null and the listener hears nothing until a live update arrives. At start, both cached fixes should be weighed, and the better one should be stored and delivered.

In onStart, the code reads the GPS provider's last known location into `location` and tests only `location == null`. If GPS has a cached fix, the whole block is skipped, so that fix never goes through isBetterLocation, never becomes currentBestLocation and never reaches sendLocationUpdate. The network provider's cached fix is read only in the opposite case. Callers of getCurrentBestLocation therefore get null right after start, even on a device that holds a perfectly good GPS fix. They keep getting null until the first live update, which can take a long time indoors. The surrounding comment describes the network fallback, but the behaviour it produces for the GPS branch is clearly an oversight: the GPS fix is fetched for nothing.

Simply dropping the null test and offering both cached fixes one after the other would work, but it could fire the callback twice in a row at startup. That would happen whenever the network fix beats the GPS fix. Instead I compare the two cached fixes with isBetterLocation first and keep the winner. isBetterLocation already returns true when its second argument is null, so the case where only one provider has a fix needs no special branch. Only the winner is then offered against the stored best location. At most one startup callback results.

To keep the cached path and the live path identical, I move the "accept, store, deliver" sequence out of the anonymous listener into a small private method. onLocationChanged and the startup code both call it. The listener's behaviour does not change: it still compares against the static currentBestLocation, replaces it only on acceptance, and forwards the accepted fix. The comment about the cached network fix has to be rewritten, because it would otherwise describe the old branching.

Take an example. The GPS cache holds a fix at time T with 10 m accuracy, and the network cache holds one at T minus 60000 ms with 500 m accuracy. Today, nothing is stored. With the new lines, the network fix is checked against the GPS fix: the time delta is -60000, below -DURATION, so it is rejected. The GPS fix is then offered against a null best location, stored and delivered. Now reverse the ages, with a GPS fix 600000 ms older than the network one. The delta is +600000, above DURATION, so the network fix wins and is delivered. When both caches are empty, nothing happens, as before.

The one change a caller notices is that a listener set before start may now receive onCurrentLocation immediately in cases where it previously received nothing. getCurrentBestLocation may also be non-null right after start. A test should mock the location manager to cover four cases and check what is delivered in each: only a GPS cached fix, only a network fix, both with GPS fresher, and both with network much fresher. In every case it should confirm a single callback with the expected fix.

@@ -100,27 +100,23 @@
             public void onLocationChanged(Location location) {             
                 // The static best location is compared before it is replaced; only accepted fixes
                 // reach the callback.
-                if (isBetterLocation(location, currentBestLocation)) { 
-                    currentBestLocation = location;  
-                    sendLocationUpdate(currentBestLocation);
-                }
+                offerLocation(location);
             }
         }; 
         // 获得最近更新位置;  
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DURATION, 0, mLocationListener); 
         // A minimum distance of 0 means updates are limited only by the DURATION interval.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DURATION, 0, mLocationListener);
-        // The cached network fix is consulted only when the GPS provider has no cached fix, and it
-        // goes through the same comparison and callback as live updates.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
-        if (location == null) { 
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  
-            if(location != null) {
-                if (isBetterLocation(location, currentBestLocation)) { 
-                    currentBestLocation = location;  
-                    sendLocationUpdate(currentBestLocation);
-                }
-            }
+        // The cached GPS and network fixes are weighed against each other first, so at most one of
+        // them reaches the callback; the winner goes through the same comparison as live updates.
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = gpsLocation;
+        if (networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) {
+            location = networkLocation;
+        }
+        if (location != null) {
+            offerLocation(location);
         }
     }
     
@@ -130,6 +126,17 @@
     
     public static void setCurrentBestLocation(Location currentLocation) {
         currentBestLocation = currentLocation;
+    }
+
+    /**
+     * Stores the fix as the best one and delivers it when isBetterLocation accepts it over the
+     * stored one; shared by live updates and the cached fixes read in onStart.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            sendLocationUpdate(currentBestLocation);
+        }
     }
 
     private void sendLocationUpdate(Location location) {
